The garden overview card's water level is spread over a label, a value and an animation, and each has to be shown or hidden separately. Callers need one step that shows or hides all three, so a card without a reading never keeps a stray label.

The binding hands out the water level as three separate fields: waterlevelViewLabel, waterlevelViewValue and waterlevelAnimation. The constructor only stores them, and nothing there treats them as a unit although they describe one reading. The calling code toggles visibility on the animation alone, while it sets text on the label and value. That is fine when only the animation should go, but a card with no water level at all needs three coordinated calls, and missing one leaves a partial section on screen.

I want a single method, setWaterlevelVisible, on the binding, because this is where the three views are already held together. Wrapping them in a container in the layout would also work, but it means restructuring the XML and possibly its constraints for something three setVisibility calls cover. I choose GONE over INVISIBLE so that the hidden views take no space. The fields stay public and nothing calls the method on its own, so code that toggles only the animation keeps working as it does.

Playback is the delicate part. A hidden animation has no reason to keep running, so hiding pauses it, and does so before the visibility changes; otherwise Lottie's own visibility handling may remember it as playing and resume it later. Showing makes no playback call, because callers set the maximum frame from the current level and then play, and starting earlier could run towards an outdated level.

Take a card with all three views visible. Today, setting waterlevelAnimation to GONE leaves the label and value VISIBLE. With the new method, passing false gives GONE for all three and pauses the animation, and passing true gives VISIBLE for all three. A repeated call with the same value ends in the same visibility. A test should pin down both values across the three views, that title keeps its visibility, and that an animation playing before a hide is not playing after the next show.

@@ -1,6 +1,7 @@
 /*
  * Binds the garden overview card, whose root is a MaterialCardView, to typed fields: an arrow
  * image, a RecyclerView of pods, a title, and a water level label, value and Lottie animation.
+ * setWaterlevelVisible shows or hides the three water level views as one group.
  * inflate builds the tree, detached or attached as requested, and passes its root to bind. bind
  * looks up six children in a fixed order and throws, naming the first missing id, if any is
  * absent. Otherwise it casts the root and builds the binding, so the layout's top element has to
@@ -66,6 +67,22 @@
         this.waterlevelViewLabel = waterlevelViewLabel;
         this.waterlevelViewValue = waterlevelViewValue;
         this.waterlevelAnimation = waterlevelAnimation;
+    }
+
+    /**
+     * Shows or hides the water level label, value and animation together. Hidden views are GONE,
+     * so they take no space in the card. Hiding pauses the animation; showing makes no playback
+     * call, so the caller can set the frame range for the current level before playing it.
+     */
+    public void setWaterlevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        waterlevelViewLabel.setVisibility(visibility);
+        waterlevelViewValue.setVisibility(visibility);
+        if (!visible) {
+            // Paused before it is hidden, so that Lottie does not resume it on the next show.
+            waterlevelAnimation.pauseAnimation();
+        }
+        waterlevelAnimation.setVisibility(visibility);
     }
 
     @NonNull
